UserRemarkListEntity has four factories that read one keyed value out of a JSON string, two on the wrapper and two on DataEntity. Each carries its own copy of the same parsing and error handling, so a correction to one can easily miss the others, and the one real difference between them, what comes back on failure, is hard to spot. The keyed reading should be stated once for the whole file. All four factories must keep their signatures, results and failure behaviour: null from the single-object ones, a new empty list from the list ones, and Gson errors still reaching the caller.

The four keyed factories all do one job. Each builds a JSONObject from str, takes the string under key, hands it to a new Gson, and on a JSONException prints the stack trace and falls through to a final return. I compare the four bodies and find only two things that vary: the type Gson is asked for, and the value returned when the outer object is bad or the key is missing. Everything else is repeated, including the catch block.

That repetition is a weakness because the interesting part is buried. The single-object factories end in null and the list factories end in a new ArrayList, and a reader has to get to the bottom of each body to learn it. If someone later decides to handle the failure differently, they have four places to find, split between the outer class and the nested one, and nothing tells them when they have missed one.

I want one private generic method on the outer class, fromKeyedValue, which takes str, key, the target type and the fallback value. The two varying things become its last two arguments, so each factory says plainly what it parses into and what it gives on failure. DataEntity is a static nested class, so its factories can call a private static method of the enclosing class by its simple name, and nothing new becomes public.

An alternative is to let the keyed factories pull out the string and then call their one-argument neighbours. That would share the Gson call, but the try, the catch and the fallback would still stand in all four, and those are the larger part of the repetition. Another is a shared base class for the wrapper and DataEntity. I do not want that, because DataEntity is mapped to a table through its annotation, and changing its ancestry for the sake of a parsing routine touches something that has no need to move.

I also consider holding the two list types in static fields, since building a TypeToken takes two lines. I leave them as locals. The nested class is the mapped one, and I would rather not add a field to it, even a static one, without checking how the mapping library treats it. The listType local keeps the existing wording and still gives Gson the full ArrayList element type, which a bare class literal would lose.

The parameter for the target is declared as Type, because it has to accept both a class literal and the result of getType. That means the single-object factories go through Gson's Type overload and not the Class one. For plain classes such as these, both lead to the same deserialisation, so the object that comes back is equivalent. The generic result is cast at the call site, and since the list token names ArrayList, a fallback of ArrayList agrees with what Gson builds.

Take DataEntity.objectFromData with the key remark and a string whose remark entry is the text {"Muid":7,"Fuid":3}. Under the present lines getString returns that text and Gson gives a DataEntity with Muid 7 and Fuid 3. Under the new lines the same text reaches Gson with DataEntity.class as the type, and the same values come out. Now take arrayDataEntityFromData with {} and the key remarks. Today getString throws a JSONException, the trace is printed and an empty ArrayList is returned. Afterwards the shared method catches the same exception and returns the empty ArrayList it was handed. With the same {} the single-object factory gives null in both cases.

The catch must stay exactly as narrow as it is. A value under the key that is malformed JSON makes Gson throw its own unchecked exception, which is not a JSONException, so it passes through to the caller today and still does. Likewise, if the keyed value is the text null, Gson returns null and the list factories hand back that null, not the empty list. That is a little surprising, but this is a tidy-up, so the fallback applies only in the catch path and I do not turn a null result into it.

Two small differences remain. The printed stack trace gains a frame for the shared method, and the list factories create their empty list before parsing, so on success one short-lived ArrayList goes unused. Neither affects a result, and the list is still fresh on every call, so a caller that adds to it cannot disturb anyone else. The remarks callback uses the one-argument objectFromData, which does not go through any of this.

A test should pin each keyed factory on three inputs: a good value, a missing key, and a malformed value under a present key. The first checks that list elements are truly DataEntity or UserRemarkListEntity objects, the second separates null from the empty list, and the third expects Gson's exception to escape. An outer string that is not a JSON object should behave like the missing key. I would also check that two failed list calls return distinct lists.

@@ -32,6 +32,22 @@
      */
     public List<DataEntity> data;
 
+    /**
+     * Parses the string under key as type. Only JSONException is caught, so a bad outer object or
+     * a missing key gives fallback while a Gson syntax error propagates.
+     */
+    private static <T> T fromKeyedValue(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static UserRemarkListEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, UserRemarkListEntity.class);
@@ -43,14 +59,7 @@
      */
     public static UserRemarkListEntity objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), UserRemarkListEntity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromKeyedValue(str, key, UserRemarkListEntity.class, null);
     }
 
     public static List<UserRemarkListEntity> arrayUserRemarkListEntityFromData(String str) {
@@ -63,16 +72,10 @@
 
     public static List<UserRemarkListEntity> arrayUserRemarkListEntityFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<UserRemarkListEntity>>() {
-            }.getType();
+        Type listType = new TypeToken<ArrayList<UserRemarkListEntity>>() {
+        }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<UserRemarkListEntity>();
+        return fromKeyedValue(str, key, listType, new ArrayList<UserRemarkListEntity>());
 
     }
 
@@ -118,14 +121,7 @@
 
         public static DataEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromKeyedValue(str, key, DataEntity.class, null);
         }
 
         public static List<DataEntity> arrayDataEntityFromData(String str) {
@@ -142,16 +138,10 @@
          */
         public static List<DataEntity> arrayDataEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataEntity>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<DataEntity>>() {
+            }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<DataEntity>();
+            return fromKeyedValue(str, key, listType, new ArrayList<DataEntity>());
 
         }
     }
